The year, month and day drop-downs on the membership edit page always open at their first row, and nothing shows which value is chosen now. For the year list, that means scrolling down from 1980 every time, even when the profile already has a birth year loaded. Each drop-down should open scrolled to the value its field shows, with that row marked. Loaded dates come back with leading zeros, such as "05", so a month shown that way must still find its row. A field whose text matches no row should behave as it does today.

Today showDateListPopupWindow inflates a fresh list layout, hands it the adapter it was given and shows it as a drop-down under the anchor. Nothing tells the ListView which row is current, so it always starts at row 0. The adapters are DateAdapter instances that wrap yearList, monthList and dayList by reference. Their getView only writes the string into the row's TextView, so every row looks the same. The year list runs from 1980 up to 2014, which is 35 rows, and a member born in the late eighties or nineties has to scroll through most of them just to see the value the field already shows.

The information needed is already there when the list opens. The anchor passed in is always the TextView that was tapped (yearTextView, monthTextView or dayTextView), and its text is the current choice. That text comes either from an earlier pick or from setVipMessageVlaue, which splits the loaded birthday on dashes. So the list only has to find that text among its rows and start there.

Where the text comes from matters. The lists are built from plain integers: monthList holds "1" to "12" and dayList holds "1" to the month's length. The loaded birthday keeps its leading zeros, as the comments on setVipMessageVlaue and submit both say, so "1990-05-12" puts "05" in the month view. A plain string lookup such as list.indexOf("05") would find nothing. I want the match done on integers: parse the field text, then compare it against each row parsed as an integer. Every row is written with i + "" in the loops in init and setDayList, so parsing a row cannot fail. The field text can fail to parse, for example when it is empty before the record arrives or holds some other text. In that case the lookup returns -1 and the list behaves as it does now.

I put the lookup on DateAdapter as findPosition, next to the list it searches, rather than in the fragment. That way the fragment does not need to know which of the three lists is behind a given adapter. The alternative the code suggests is to switch on selectTag inside showDateListPopupWindow and pick yearList, monthList or dayList by hand, as onItemClick does. That would tie the opening position to selectTag a second time. Asking the adapter keeps the opening step working for whatever adapter is passed.

showDateListPopupWindow is public and takes a BaseAdapter, so I keep its signature. Inside, I only act when the adapter is a DateAdapter and the anchor is a TextView. Any other call is left exactly as today.

To mark the row, DateAdapter gets a selectedPosition field that starts at -1, and a setter that stores the value and calls notifyDataSetChanged. getView then draws the matching row in bold and every other row in normal weight. It has to set both weights explicitly. Rows are recycled through convertView and the view tag, and a row that was bold for one position would otherwise stay bold when reused for another. I use setTypeface with a null face and a style (Typeface.BOLD or Typeface.NORMAL), which needs the android.graphics.Typeface import. Bold needs no new colour or drawable resource, and it shows whatever the row layout's styling is.

The adapters are long-lived fields that are reused every time a list opens, so the mark must be reset each time. The opening code always calls setSelectedPosition with the fresh lookup result, including -1. A year that was bold the last time the list opened is therefore not still bold after the field was changed some other way. After setting the mark, I call dateList.setSelection with the position only when it is not negative. That scrolls the ListView so the row is at the top of the visible area once it lays out inside the popup.

Two examples, using a loaded birthday of "1990-05-12". Opening the year list today starts at "1980" with no marked row. With the new code, findPosition("1990") walks the rows to index 10, because the list starts at 1980, so the list opens at "1990" and that row is bold. Opening the month list today starts at "1" with no marked row. With the new code, "05" parses to 5, matches the row "5" at index 4, and the list opens there with "5" bold. The day list follows the same path. onClick already calls setDayList for the chosen year and month before showDateListPopupWindow runs, so the lookup searches the refilled dayList, and "12" lands on index 11.

There are edge cases. If the year field held a value outside 1980–2014, findPosition returns -1, and the list opens at the top with nothing bold, as today. If a loaded day is larger than the month's length, for instance "31" for a 30-day month, it also finds no row and falls back the same way. I do not change that value at open time, because onItemClick already pulls the day back to the last day once a pick is made. setDayList can shrink dayList after the mark was set, leaving selectedPosition beyond the end. That is harmless, because getView only compares the position it is drawing against the stored one and never indexes with it. The next opening resets it in any case.

Nothing about what the page sends changes. onItemClick still writes from yearList, monthList or dayList by the clicked position, and submit still joins the three texts with dashes, so the birthday string the server receives is unchanged. The header comment describes how the lists behave, so I extend it to say that each list opens at the field's value, matched as a number.

A test should pin down findPosition on the month adapter: "05" and "5" both give 4, "" gives -1, and "13" gives -1. For the year adapter, "2020" gives -1 and "1980" gives 0. On the page itself, once the profile text has loaded, tapping the month field should show the popup with the row for the loaded month in bold and in view. Opening a list whose field is empty should leave the first row on top with no bold row.

@@ -4,11 +4,14 @@
  * birth date is picked from three drop-down lists of year, month and day strings; the day list is
  * one shared list that setDayList rebuilds for the chosen year and month, and the day adapter
  * reads it by reference. onClick sets selectTag before a list opens, and the item-click handler
- * reads it to decide which text view receives the choice. The loaded vipMessage supplies the name
+ * reads it to decide which text view receives the choice. Each list opens scrolled to the value
+ * its text view shows, with that row drawn in bold; values are matched as numbers, so a loaded
+ * "05" finds the row "5". The loaded vipMessage supplies the name
  * and card fields to submit, so submit refuses to send until it is set.
  */
 package com.prirofen.hg.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -399,6 +402,18 @@
 		ListView dateList = (ListView) dateListView.findViewById(R.id.date_list);
 
 		dateList.setAdapter(adapter);
+		// Opens the list at the value the anchor currently shows and marks that row, so a long
+		// list such as the years does not always start from its first entry. Text that matches no
+		// row, such as an empty view before the record loads, leaves the list at the top with no
+		// row marked.
+		if (adapter instanceof DateAdapter && anchor instanceof TextView) {
+			DateAdapter dateAdapter = (DateAdapter) adapter;
+			int currentPosition = dateAdapter.findPosition(((TextView) anchor).getText().toString());
+			dateAdapter.setSelectedPosition(currentPosition);
+			if (currentPosition >= 0) {
+				dateList.setSelection(currentPosition);
+			}
+		}
 		dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -542,10 +557,44 @@
 		private List<String> list;
 
 		/**
+		 * Row drawn in bold as the current choice, or -1 for none; it is set again each time a
+		 * list opens.
+		 */
+		private int selectedPosition = -1;
+
+		/**
 		 * @param list // 各种时间数据
 		 */
 		public DateAdapter(List<String> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Finds the row whose number equals the given text, comparing as integers so that a
+		 * loaded "05" finds the row "5". Returns -1 when the text is not a number or no row
+		 * matches.
+		 */
+		public int findPosition(String value) {
+			int number;
+			try {
+				number = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (Integer.parseInt(list.get(i)) == number) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Marks the given row as the current choice and redraws the list; -1 clears the mark.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -581,6 +630,8 @@
 			}
 
 			dateNumber.setText(list.get(position));
+			// Both weights are set so a recycled row does not carry the mark to another position.
+			dateNumber.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
